Building this overlay lambda means calling a constructor with fifteen positional arguments. Several of them share a type: the two click callbacks, the three single-argument callbacks, and the two booleans. Putting any pair in the wrong order still compiles but sends events to the wrong handler, or swaps the selected and visible states. The class comment warns about this, but nothing prevents it. Callers should be able to supply each argument by name, so a mix-up shows in the code at the call site. Existing positional construction must keep working unchanged.

Today the only way to create this lambda is the constructor. It takes a modifier, the item, isSelected, the player handle, the state, then onPlayClick and onCollectClick (both c8.a_2). Next come onItemClick, onPageChange and onFocus (all l_2), then content, isVisible, pageIndex and the two changed-bit ints. invoke forwards the fields in declaration order to DramaOverlayKt.bindDramaOverlay. So whatever value ends up in a field goes to that slot of the call. The constructor's own doc comment already describes the hazard: same-typed neighbours can be swapped without any compiler error, and events then go to the wrong handler.

The cause is purely positional typing. The compiler can tell an h_2 from a ShortVideoItem, but it cannot tell onPlayClick from onCollectClick, or isSelected from isVisible. A call site with fifteen arguments is hard to check by eye. The ints are a second, quieter case: pageIndex, changedBits0 and changedBits1 sit next to each other, so shifting one of them also compiles.

I want a construction path where each value is tied to a name at the call site. The approach that fits is a nested static Builder, reached through a static builder() method. It has one setter per constructor parameter, except a single changedBits setter for the two bit ints, each named after the field it fills, and a build() that calls the existing constructor with the arguments in the correct order. The positional order then lives in exactly one place inside this class. Callers write onPlayClick(play) and onCollectClick(collect), and a mix-up shows as a wrong name rather than a wrong position.

I also considered smaller grouping types, for example bundling the click callbacks into one holder. That would change the fields that invoke reads and would add new types for what is really a naming problem. Named factory methods per use case are not an option either, because nothing in the class suggests which argument combinations are fixed. The builder leaves the fields, the constructor and invoke exactly as they are, so every existing positional call still compiles and behaves the same.

The two changed-bit ints are Compose bookkeeping that this class only passes through. They travel together, so I give them a single setter, changedBits(int, int), rather than two separate ones. The two values are still positional within that setter, but a reader sees at once that they form a pair and cannot confuse them with pageIndex.

On defaults, an unset reference in the builder stays null, an unset boolean stays false and an unset int stays 0. That matches what the Java fields would hold before assignment, and it gives exactly what the constructor would get if a caller passed those values today. I am not adding validation in build(). The constructor does not validate either, and a builder that rejected inputs the constructor accepts would create two different contracts for the same object. The doc comment on builder() states the defaults so nobody relies on a hidden value. The Builder's constructor is private, so builder() is the only entry point to the builder.

Example: suppose a caller means to pass play as the play callback and collect as the collect callback, but writes them in the wrong order in the positional constructor. Today that produces onPlayClick = collect and onCollectClick = play, so a tap on play ends up in the collect handler. With the builder, the caller writes builder().onPlayClick(play).onCollectClick(collect). Setter order no longer matters, and build() places play in the sixth constructor slot and collect in the seventh. A second example is the booleans: isSelected(true).isVisible(false) yields isSelected = true and isVisible = false, however the two calls are ordered in the chain.

Both comments that describe construction need updating. The class header says only that the constructor performs plain assignments, so it should mention the builder as the named alternative that ends in those same assignments. The constructor's comment should point readers at builder() as the way to avoid the misrouting it describes. Nothing else in the class changes. invoke still casts and forwards exactly as before.

A test should build an instance through the builder with distinct sentinel values in every slot, and check that each public field holds the value given to the setter of the same name. It matters most for the pairs and triples that share a type: onPlayClick and onCollectClick; onItemClick, onPageChange and onFocus; isSelected and isVisible; and pageIndex against the two bit fields. A second case should call the setters in reverse order and check that the resulting fields are identical. A third should build with no setters called and confirm null, false and 0 throughout.

@@ -2,7 +2,8 @@
  * Freezes fifteen arguments for DramaOverlayKt.bindDramaOverlay and repeats that call whenever
  * invoke runs. The constructor performs plain assignments. invoke forwards the fields in
  * declaration order, then adds the Composer and Integer it receives. No state is changed after
- * construction, because every field is final.
+ * construction, because every field is final. Instead of calling the positional constructor,
+ * callers may use builder(), which names every argument and ends in the same assignments.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -38,12 +39,21 @@
     public final int changedBits0;
     public final int changedBits1;
 
+    /**
+     * Starts a builder that names every argument, so callbacks and flags of the same type cannot
+     * trade places by position. Unset references stay null, unset booleans false and unset ints 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     /**
      * Callbacks that share a type sit next to each other, so reordering them compiles silently but
      * misroutes events: onPlayClick with onCollectClick, and onItemClick, onPageChange and
-     * onFocus. The same applies to the booleans isSelected and isVisible.
+     * onFocus. The same applies to the booleans isSelected and isVisible. Use builder() to pass
+     * them by name instead.
      */
     public DramaOverlayPanelLambda(h_2 modifier, ShortVideoItem item, boolean isSelected, ShortVideoPlayerHandle playerHandle, DramaState state, c8.a_2 onPlayClick, c8.a_2 onCollectClick, l_2 onItemClick, l_2 onPageChange, l_2 onFocus, q_2 content, boolean isVisible, int pageIndex, int changedBits0, int changedBits1) {
         this.modifier = modifier;
@@ -71,4 +81,47 @@
     public final Object invoke(Object composer, Object changed) {
         return DramaOverlayKt.bindDramaOverlay(this.modifier, this.item, this.isSelected, this.playerHandle, this.state, this.onPlayClick, this.onCollectClick, this.onItemClick, this.onPageChange, this.onFocus, this.content, this.isVisible, this.pageIndex, this.changedBits0, this.changedBits1, (Composer)composer, (Integer)changed);
     }
+
+    /**
+     * Collects the constructor arguments by name; build() passes them in constructor order.
+     */
+    public static final class Builder {
+        private h_2 modifier;
+        private ShortVideoItem item;
+        private boolean isSelected;
+        private ShortVideoPlayerHandle playerHandle;
+        private DramaState state;
+        private c8.a_2 onPlayClick;
+        private c8.a_2 onCollectClick;
+        private l_2 onItemClick;
+        private l_2 onPageChange;
+        private l_2 onFocus;
+        private q_2 content;
+        private boolean isVisible;
+        private int pageIndex;
+        private int changedBits0;
+        private int changedBits1;
+
+        private Builder() {
+        }
+
+        public Builder modifier(h_2 modifier) { this.modifier = modifier; return this; }
+        public Builder item(ShortVideoItem item) { this.item = item; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder playerHandle(ShortVideoPlayerHandle playerHandle) { this.playerHandle = playerHandle; return this; }
+        public Builder state(DramaState state) { this.state = state; return this; }
+        public Builder onPlayClick(c8.a_2 onPlayClick) { this.onPlayClick = onPlayClick; return this; }
+        public Builder onCollectClick(c8.a_2 onCollectClick) { this.onCollectClick = onCollectClick; return this; }
+        public Builder onItemClick(l_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onPageChange(l_2 onPageChange) { this.onPageChange = onPageChange; return this; }
+        public Builder onFocus(l_2 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder content(q_2 content) { this.content = content; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Builder changedBits(int changedBits0, int changedBits1) { this.changedBits0 = changedBits0; this.changedBits1 = changedBits1; return this; }
+
+        public DramaOverlayPanelLambda build() {
+            return new DramaOverlayPanelLambda(this.modifier, this.item, this.isSelected, this.playerHandle, this.state, this.onPlayClick, this.onCollectClick, this.onItemClick, this.onPageChange, this.onFocus, this.content, this.isVisible, this.pageIndex, this.changedBits0, this.changedBits1);
+        }
+    }
 }
